When Aramlasmero or Kozeg is 120 and an extra signal is configured, the over-consumption panel shows one row chosen by the decoded signal type. If that type is anything other than 1 to 4, no row visibility changes. Whatever rows an earlier display left visible stay on screen, still carrying the previous unit and label text, and the V1 to V3 hints are hidden.

An unrecognised signal type should get the same fallback screen as "no extra signal": all four limit rows hidden and V1 to V3 shown. The user should never see stale rows that do not match the current setup.

Tulfogy_aszk_kep has three ways to lay out the rows inside jPaneltulf. When neither Aramlasmero nor Kozeg is 120, it shows all four rows. When one of them is 120 and def.Egyeb_kep is set with a non-zero Egyeb_mertek_int, a switch on the result of egyeb_jeltipus_kikodol(def.egyeb_mertekegyseg) shows exactly one row. Otherwise it hides all four rows and shows V1 to V3. The switch handles 1, 2, 3 and 4. It has no default branch, and the code after it unconditionally hides V1 to V3. The comment above the switch admits this: any other result changes no row visibility.

The cause is simply the missing default. Because the method only toggles visibility and never starts from a known state, an unhandled value inherits whatever the previous call left behind. Take a channel that last displayed with Aramlasmero not 120. All four rows are then visible with volume, mass and energy units. If the setup changes so that Kozeg is 120 and the extra signal decodes to, say, 0, all four rows stay visible with their old units and V1 to V3 disappear. The screen claims four editable limits that do not correspond to the configured signal. A later case 1 call followed by a call that decodes to 0 leaves the norml row showing the old Egyeb_jelnev and unit, which is just as misleading.

The obvious fallback already exists in the code: the branch taken when no extra signal is given hides all twelve row components and shows V1 to V3. That is also the correct outcome for "the extra signal type is unknown", because in both cases there is no limit row the panel can meaningfully offer. I do not want to invent a new layout, such as showing all four rows with generic labels. Those units would come from def values the 120 case does not use, and the texts would be wrong.

To avoid writing the same fifteen visibility calls twice, I move them into a small private helper, Tulfogy_aszk_sorok_elrejt. The helper hides the four labels, the four text fields and the four unit labels, then shows V1 to V3. The existing else branch calls it, so its behaviour is unchanged. The switch gets a default branch that calls the same helper. The helper is private because nothing outside the class needs it, and the public methods the parameter screen already calls keep their signatures.

The unconditional V1 to V3 hiding after the switch would undo the helper's work in the default case. I therefore introduce a local flag, ismert_jeltipus, which starts true and is cleared in the default branch, and run that hiding only while the flag is still true. Case 3/4 currently reaches the closing brace of the switch by falling off the end. Since a default now follows, it needs an explicit break, or a type 3 or 4 signal would fall into the default and hide the energ row it just showed. Cases 1 and 2 already break. I do not return early from the default branch, because the arnyek_mk editability rule and the final Kep_frissites call must still run after every layout decision.

Some edge cases are untouched. In the default case the label texts and enabled state of the rows are not rewritten, but the rows are hidden, so stale text cannot be seen. The next call that shows a row sets its text again in every branch that makes it visible. The i != 1 path still only hides the panel. The non-120 branch is not affected. The comment above the switch is no longer true and must now say that other results fall back to the no-extra-signal screen.

For example, take Kozeg 120, Egyeb_kep true, Egyeb_mertek_int 3, and a decoded type of 7, after a previous call that showed all four rows. Today all four rows remain visible and V1 to V3 are hidden. With the change, all four rows and their units are hidden and V1 to V3 are visible. With a decoded type of 3 the result is the same as today: only the energ row with the egyeb_mertekegyseg_pill unit is shown and V1 to V3 are hidden.

A test should display the panel once in the all-rows state and then with a 120 setup whose signal decodes outside 1 to 4. It should assert that the four text fields are invisible and V1 to V3 visible. It should also check that types 3 and 4 still show only the energ row and keep V1 to V3 hidden, which pins down the added break.

@@ -133,8 +133,10 @@
             if(def.Egyeb_kep && egyeb_mertek_megadva) {
                // The decoded signal type shows a single row: 1 shows the norml row, 2 the tomeg
                // row, and 3 or 4 the energ row. That row takes its unit from
-               // egyeb_mertekegyseg_pill and the signal name as its label. Any other result
-               // changes no row visibility and only hides V1 to V3 below.
+               // egyeb_mertekegyseg_pill and the signal name as its label. Any other result gets
+               // the same screen as when no extra signal is set: all four rows hidden and V1 to
+               // V3 shown, so rows left visible by an earlier call do not stay on screen.
+               boolean ismert_jeltipus = true;
                switch(new kikodol().egyeb_jeltipus_kikodol(def.egyeb_mertekegyseg)) {
                case 1:
                   super.jLabeln_terf.setVisible(true);
@@ -206,27 +208,19 @@
                      super.jLabelenergiaaram.setText(def.Egyeb_jelnev);
                      super.jLabelenergiaaram.setEnabled(true);
                   }
+                  break;
+               default:
+                  ismert_jeltipus = false;
+                  this.Tulfogy_aszk_sorok_elrejt();
                }
 
-               super.jLabelV1.setVisible(false);
-               super.jLabelV2.setVisible(false);
-               super.jLabelV3.setVisible(false);
+               if(ismert_jeltipus) {
+                  super.jLabelV1.setVisible(false);
+                  super.jLabelV2.setVisible(false);
+                  super.jLabelV3.setVisible(false);
+               }
             } else {
-               super.jLabeln_terf.setVisible(false);
-               super.jTextFieldtulf_norml_hatar.setVisible(false);
-               jLabeln_terf_mertek.setVisible(false);
-               super.jLabeluz_terf.setVisible(false);
-               super.jTextFieldtulf_uzemi_hatar.setVisible(false);
-               jLabeluz_terf_mertek.setVisible(false);
-               super.jLabeltomegaram.setVisible(false);
-               super.jTextFieldtulf_tomeg_hatar.setVisible(false);
-               jLabeltomeg_mertek.setVisible(false);
-               super.jLabelenergiaaram.setVisible(false);
-               super.jTextFieldtulf_energ_hatar.setVisible(false);
-               jLabelenergia_mertek.setVisible(false);
-               super.jLabelV1.setVisible(true);
-               super.jLabelV2.setVisible(true);
-               super.jLabelV3.setVisible(true);
+               this.Tulfogy_aszk_sorok_elrejt();
             }
          }
       } else {
@@ -251,4 +245,26 @@
       // Kep_frissites runs last, after every visibility, text and editability change above.
       this.Kep_frissites();
    }
+
+   /**
+    * Hides all four limit rows together with their unit labels and shows V1 to V3 in their place.
+    * Used when the current measurement setup offers no limit row to edit.
+    */
+   private void Tulfogy_aszk_sorok_elrejt() {
+      super.jLabeln_terf.setVisible(false);
+      super.jTextFieldtulf_norml_hatar.setVisible(false);
+      jLabeln_terf_mertek.setVisible(false);
+      super.jLabeluz_terf.setVisible(false);
+      super.jTextFieldtulf_uzemi_hatar.setVisible(false);
+      jLabeluz_terf_mertek.setVisible(false);
+      super.jLabeltomegaram.setVisible(false);
+      super.jTextFieldtulf_tomeg_hatar.setVisible(false);
+      jLabeltomeg_mertek.setVisible(false);
+      super.jLabelenergiaaram.setVisible(false);
+      super.jTextFieldtulf_energ_hatar.setVisible(false);
+      jLabelenergia_mertek.setVisible(false);
+      super.jLabelV1.setVisible(true);
+      super.jLabelV2.setVisible(true);
+      super.jLabelV3.setVisible(true);
+   }
 }
